The crash polling configuration DAO is hard to read for how little it does. Its two suspending write methods wrap a few meaningful statements in nested boilerplate. The outer class name is repeated on nearly every call, and library types are written out with their full package names in fields, signatures and bodies. The transaction boundaries, which are what a reviewer has to check here, get lost in that noise. Tidy the class so each method shows plainly what it runs and where. Behaviour, public fields and method signatures must stay exactly as they are for existing callers.

The class has a small job: insert a batch of polling configurations, clear the table, and run a save helper inside one transaction. The code takes far more room than that. In `insertAll` the useful part is five steps: begin, insert, mark successful, return `Unit`, end. They sit inside an anonymous `Callable`, inside a `try`, and four of them start with `RoadsideAvailableServiceDaoImpl.this.`. In `deleteAll` a single call to `DomainMappers.saveCrashPollingConfigurations` sits inside an anonymous `Function1` with an `invoke(Object o)` method and a cast on a line of its own.

The cause is the anonymous classes. Inside one, `this` means the anonymous object, so reaching the DAO takes the qualified form, and the `@Override` and method header add two more lines and another level of indentation. The second source of noise is that Room and Kotlin types are never imported. Every signature spells out `kotlin.coroutines.Continuation<? super kotlin.Unit>`, and the fields carry `androidx.room.` in front of each type. These names repeat the same prefixes without telling the reader anything new.

Lambdas fix the first cause directly. In a lambda `this` is the enclosing instance, so `this.database` and `this.insertionAdapter` mean the DAO's own fields with no qualifier. `Callable` and `Function1` each have one abstract method, so both can be written that way. Ordinary imports fix the second cause. The two anonymous subclasses in the constructor stay as they are in shape, because `EntityInsertionAdapter` and `SharedSQLiteStatement` are constructed with `__db` and have methods overridden, which a lambda cannot express. They only get shorter type names.

I considered handing the begin, success and end sequence in `insertAll` to a Room helper that runs a block in a transaction. That would be shorter still, but it hides the boundary that the comment beside `setTransactionSuccessful` explains, and `CrashPollingDeleteAllCallable` makes the same three transaction calls on the DAO's database by hand. Keeping the sequence explicit keeps the two write paths easy to compare, so I leave it written out. I also leave that callable as a separate class, since folding it in would reach beyond this class.

Typing needs some care in `deleteAll`. Today the anonymous class implements the raw `Function1`, so `withTransaction` accepts it through an unchecked conversion and the continuation is passed on as a raw `Continuation`. If I pass a lambda straight into the generic parameter, the compiler has to infer a result type from a `Continuation` with a wildcard, and I would rather not let the helper call rest on that. Assigning the lambda to a local raw `Function1` first keeps the present typing: the argument is an `Object`, it is cast to `Continuation`, and the result goes back as an `Object`. The local also gives me a natural place for the comment about forwarding the continuation.

`insertAll` is simpler. The lambda takes no arguments and returns `Unit.INSTANCE`, which fits a completion typed as `Continuation<? super Unit>`, so no cast or raw type is needed. With the anonymous class gone, nothing in the class names `Callable` directly any more, and its import goes too. The `@Override` methods keep the same parameter and return types, because a short name and its full form denote the same type.

Take a batch of two entities, one with state `OH` and one with state `TX`. Under the present lines `insertAll` begins a transaction, passes the list to the adapter, marks success, returns `Unit.INSTANCE`, and ends the transaction in `finally`. The new lines do the same calls in the same order on the same two fields. If binding the second entity throws, `setTransactionSuccessful` is skipped in both forms, `endTransaction` still runs, and the `OH` row is rolled back with the rest. An empty list also takes the same path: the adapter gets nothing to insert, and the transaction is still marked successful and ended.

For `deleteAll` with that list, the present `invoke` receives the continuation as `o`, casts it, and passes the DAO, the entities and the continuation to the helper. The lambda passes the same three values and returns whatever the helper returns. That return value matters: a suspending helper may hand back the suspension marker, and `withTransaction` has to see it untouched. The expression body returns it directly, so there is no step where it could be swallowed or replaced by `Unit`.

On the caller side, `CrashPollingDeleteAllCallable` reads `dao.database` and `dao.deleteStatement`, and `CrashDatabase_Impl` constructs the DAO with itself as the argument. The fields keep their names, visibility and types, and the constructor still takes a `RoomDatabase`, so both go on compiling. The one thing to confirm is that the module builds at Java 8 or later, since lambdas need it; a project on Room and coroutines probably does already.

No new behaviour needs pinning, but the existing behaviour deserves a test against an in-memory database. One case should insert two states and read both back, another should insert a batch that fails partway and check that no row from it remains. A third should call `deleteAll` with a list and check that the helper's work commits, since that is where the forwarded continuation would show a mistake.

@@ -11,19 +11,29 @@
 import com.dratetec.mobileapi.crash.internal.database.model.CrashPollingConfigurationEntity;
 
 import java.util.List;
-import java.util.concurrent.Callable;
+
+import androidx.room.CoroutinesRoom;
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class RoadsideAvailableServiceDaoImpl implements CrashPollingConfigurationDao {
-   public final androidx.room.RoomDatabase database;
-   public final androidx.room.EntityInsertionAdapter<CrashPollingConfigurationEntity> insertionAdapter;
+   public final RoomDatabase database;
+   public final EntityInsertionAdapter<CrashPollingConfigurationEntity> insertionAdapter;
    /**
     * Acquired and released by CrashPollingDeleteAllCallable, not by this class directly.
     */
-   public final androidx.room.SharedSQLiteStatement deleteStatement;
+   public final SharedSQLiteStatement deleteStatement;
 
-   public RoadsideAvailableServiceDaoImpl(androidx.room.RoomDatabase __db) {
+   public RoadsideAvailableServiceDaoImpl(RoomDatabase __db) {
       this.database = __db;
-      this.insertionAdapter = new androidx.room.EntityInsertionAdapter<CrashPollingConfigurationEntity>(__db) {
+      this.insertionAdapter = new EntityInsertionAdapter<CrashPollingConfigurationEntity>(__db) {
          @Override
          public String createQuery() {
             // OR REPLACE means a new row whose key conflicts with an existing one overwrites it
@@ -32,7 +42,7 @@
          }
 
          @Override
-         public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CrashPollingConfigurationEntity entity) {
+         public void bind(SupportSQLiteStatement statement, CrashPollingConfigurationEntity entity) {
             String state = entity.state;
             // A null state is bound as SQL NULL.
             if (state == null) {
@@ -45,7 +55,7 @@
             statement.bindLong(3, entity.maxTimeInMillis);
          }
       };
-      this.deleteStatement = new androidx.room.SharedSQLiteStatement(__db) {
+      this.deleteStatement = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
             return "DELETE FROM crashPollingConfiguration";
@@ -55,42 +65,34 @@
 
    // Replaces the stored configurations with the given ones inside a single transaction
    @Override
-   public Object deleteAll(final List<CrashPollingConfigurationEntity> entities, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-      return androidx.room.RoomDatabaseKt.withTransaction(this.database, new kotlin.jvm.functions.Function1() {
-         @Override
-         public Object invoke(Object o) {
-            // The continuation arrives as the lambda argument and is forwarded, so the helper can
-            // suspend inside the open transaction.
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o;
-            return DomainMappers.saveCrashPollingConfigurations(RoadsideAvailableServiceDaoImpl.this, entities, continuation);
+   public Object deleteAll(final List<CrashPollingConfigurationEntity> entities, Continuation<? super Unit> $completion) {
+      // The continuation arrives as the lambda argument and is forwarded, so the helper can
+      // suspend inside the open transaction.
+      Function1 block = continuation -> DomainMappers.saveCrashPollingConfigurations(this, entities, (Continuation) continuation);
+      return RoomDatabaseKt.withTransaction(this.database, block, $completion);
+   }
+
+   @Override
+   public Object insertAll(final List<CrashPollingConfigurationEntity> entities, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.database, true, () -> {
+         this.database.beginTransaction();
+
+         try {
+            this.insertionAdapter.insert(entities);
+            // Reached only if every entity inserted; otherwise endTransaction rolls back the
+            // whole list.
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            this.database.endTransaction();
          }
       }, $completion);
    }
 
    @Override
-   public Object insertAll(final List<CrashPollingConfigurationEntity> entities, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
-         @Override
-         public Object call() {
-            RoadsideAvailableServiceDaoImpl.this.database.beginTransaction();
-
-            try {
-               RoadsideAvailableServiceDaoImpl.this.insertionAdapter.insert(entities);
-               // Reached only if every entity inserted; otherwise endTransaction rolls back the
-               // whole list.
-               RoadsideAvailableServiceDaoImpl.this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
-            } finally {
-               RoadsideAvailableServiceDaoImpl.this.database.endTransaction();
-            }
-         }
-      }, $completion);
-   }
-
-   @Override
-   public Object deleteAllCrashPollingConfigurations(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+   public Object deleteAllCrashPollingConfigurations(Continuation<? super Unit> $completion) {
       // The callable runs on Room's transaction dispatcher and opens its own transaction around
       // the delete.
-      return androidx.room.CoroutinesRoom.execute(this.database, true, new CrashPollingDeleteAllCallable(this), $completion);
+      return CoroutinesRoom.execute(this.database, true, new CrashPollingDeleteAllCallable(this), $completion);
    }
 }
